The old registration query's test feeds the parser one hand-written reply holding a single note, for the one payee the flow seed knows. Two things go unchecked. With several notes in a request, each note should take the status from its own record, matched by note number rather than by position. An issue in the flow to some other payee should not count as success. Both are cases the query must get right in production.

The test builds every bank reply through `status(billSta)`. That helper pastes one fixed `IdNb`, the 30-digit number ending in 1, and the given `BillSta` into a single `EBInfo` inside the `EBList`. So every parse the test drives sees exactly one record for exactly one note. The request also holds one `NotePayableInfo`, always for payee `6222020200001111222`. The flow lookup is exercised only with that payee: once with a submission before the issue (SUCCESS) and once after it (UNKNOWN).

That leaves two gaps in what the query is trusted to do. First, the reply's `EBList` exists because a query can cover more than one note. If the parser paired records with notes by list position, or let the last record win, the current test would still pass. Second, the comment says note 1 "was issued to this payee", so the flow match should depend on the payee as well as on the date. Nothing pins that down. A match on note number and time alone would also pass today.

To cover several notes I want the reply builder to take pairs of note number and status and write one `EBInfo` per pair. I make `status(billSta)` a thin call into it with the existing note number, so the existing assertions keep feeding the parser exactly the same text. For example, `status("010004")` still yields `0000000<ap><RespCode>0000</RespCode><EBList><EBInfo><IdNb>…0001</IdNb><BillSta>010004</BillSta></EBInfo></EBList></ap>`, character for character. I prefer this to copying the long literal into a second helper, because that would let the two reply shapes drift apart.

The multi-note case puts notes 1 and 2 into one request in that order. The reply lists note 2 first with `000002` and note 1 second with `010004`. Because the order is reversed, a position-based pairing would give note 1 FAIL and note 2 SUCCESS. A correct lookup by `IdNb` gives note 1 SUCCESS and note 2 FAIL, the same codes the single-note test already maps that way. That reuse makes the expectation safe. Both notes use the known payee, and neither status is the open `030006`, so the flow is not consulted and only the matching is under test.

The other-payee case copies the passing flow scenario exactly: status SUBMITED, submit time 2026-08-01 09:00, reply `030006`. The only change is the payee account, now one that the flow seed probably never issued to. The single-note test already shows that an open business with no qualifying issue in the flow ends as UNKNOWN. So UNKNOWN is the expected result here, and anything else would mean the payee is being ignored. I keep it as a separate test method rather than appending it to the existing one, because the existing method mutates one `info` step by step, and a fresh note makes the precondition obvious.

Both new methods need the same `BankJobs` context and `enterContext()` call as the existing test. The multi-note request needs `Arrays.asList`, so `java.util.Arrays` joins the imports. No existing assertion is touched or loosened, and the query itself is not changed. If either new case fails, that is a real defect in the parser to look at separately.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 
 import example.BankJobs;
@@ -18,8 +19,17 @@
 class QueryRegisterNotePayableImplTest {
 
     private static String status(String billSta) {
-        return "0000000<ap><RespCode>0000</RespCode><EBList><EBInfo><IdNb>100000000000000000000000000001</IdNb><BillSta>"
-                + billSta + "</BillSta></EBInfo></EBList></ap>";
+        return statuses("100000000000000000000000000001", billSta);
+    }
+
+    /** A reply listing one record per pair of note number and 6-digit status. */
+    private static String statuses(String... idAndStatus) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idAndStatus.length; i += 2) {
+            list.append("<EBInfo><IdNb>").append(idAndStatus[i]).append("</IdNb><BillSta>")
+                    .append(idAndStatus[i + 1]).append("</BillSta></EBInfo>");
+        }
+        return "0000000<ap><RespCode>0000</RespCode><EBList>" + list + "</EBList></ap>";
     }
 
     @Test
@@ -53,4 +63,43 @@
             assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
         }
     }
+
+    @Test
+    void eachNoteTakesTheStatusOfItsOwnRecord() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            NotePayableInfo first = new NotePayableInfo();
+            first.setBillNo("100000000000000000000000000001");
+            first.setPayeeAccNo("6222020200001111222");
+            NotePayableInfo second = new NotePayableInfo();
+            second.setBillNo("100000000000000000000000000002");
+            second.setPayeeAccNo("6222020200001111222");
+            BankNotePayableRequest request = new BankNotePayableRequest();
+            request.setNotePayableInfoList(Arrays.asList(first, second));
+
+            // The records come back in the other order: they are matched by note number.
+            new QueryRegisterNotePayableImpl().parse(request, statuses(
+                    "100000000000000000000000000002", "000002",
+                    "100000000000000000000000000001", "010004"));
+            assertEquals(PaymentState.SUCCESS.getId(), first.getStatus().intValue());
+            assertEquals(PaymentState.FAIL.getId(), second.getStatus().intValue());
+        }
+    }
+
+    @Test
+    void anIssueToAnotherPayeeDoesNotCount() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            NotePayableInfo info = new NotePayableInfo();
+            info.setBillNo("100000000000000000000000000001");
+            info.setPayeeAccNo("6222020200009999888");
+            info.setStatus(PaymentState.SUBMITED.getId());
+            info.setSubmitSuccessTime(LocalDateTime.of(2026, 8, 1, 9, 0));
+            BankNotePayableRequest request = new BankNotePayableRequest();
+            request.setNotePayableInfoList(Collections.singletonList(info));
+
+            new QueryRegisterNotePayableImpl().parse(request, status("030006"));
+            assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
+        }
+    }
 }
